When a popup or dialog is showing at start, the screenshot dims the main screen under a half-black layer and covers its centre with the overlay, so the screen itself can no longer be read. Keep a clean picture of the screen alongside the composed one.

Today the launcher draws the decor view into one bitmap. If the latest popup window is showing, or the latest dialog is, `drawOver` paints 0x80000000 across the whole canvas and draws the overlay centred on top. Only that composed bitmap is written, to target/app-start.png. Whatever the main activity rendered, such as the banner and the texts behind the overlay, ends up darkened by one or two dimming layers and partly hidden. That is the case where the picture is most needed, for example to check whether the banner loaded before a startup dialog appeared.

My plan is to copy the bitmap right after `decor.draw(canvas)` and before any overlay is applied. When at least one overlay is actually drawn, the copy is written next to the main file as target/app-start-screen.png. I considered drawing the screen twice, or dropping the dimming when an overlay is present. Drawing twice means running the whole view tree again for nothing. Dropping the dimming changes the existing picture, which should stay as it is. `Bitmap.copy` is cheap and leaves the original untouched.

Two places now write a PNG, so I am moving the mkdirs, the stream and the compress into a small static helper that returns the `File`. The main path and its "screenshot:" line stay exactly as they are. The helper declares `throws Exception`, like `start` does, so no new import is needed.

Case one: no popup and no dialog. Both `if` blocks are skipped and `overlaid` stays false. Only target/app-start.png is written and the output is the same as before. Case two: a dialog is showing. The output still prints "== dialog", then "screenshot: …/app-start.png", followed by "screen without overlays: …/app-start-screen.png". That second file holds the undimmed 720x1280 screen. If both overlays show, one clean copy is still written, because the copy is taken before either one is drawn. If an exception happens before either write, the server is still left running, as the existing comment notes.

@@ -70,27 +70,42 @@
         print(decor);
         // The popup is drawn before the dialog, so when both are showing the dialog ends up on
         // top, each over a fresh dimming layer.
+        // The bare screen is copied before any overlay, since the dimming layers hide much of it.
+        Bitmap screen = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        boolean overlaid = false;
         Dialog dialog = ShadowDialog.getLatestDialog();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("== popup " + popup.getClass().getSimpleName());
             drawOver(canvas, popup.getContentView().getRootView());
+            overlaid = true;
         }
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             drawOver(canvas, dialog.getWindow().getDecorView());
+            overlaid = true;
         }
-        File png = new File("target/app-start.png");
+        File png = write(bitmap, "target/app-start.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (overlaid) {
+            File plain = write(screen, "target/app-start-screen.png");
+            System.out.println("screen without overlays: " + plain.getAbsolutePath());
+        }
+        // The server is stopped only after the PNG is written. An exception earlier in the method
+        // leaves it running.
+        server.stop();
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns the file. */
+    private static File write(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path);
         // mkdirs creates target/ when it does not exist yet; otherwise the FileOutputStream would
         // fail.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        // The server is stopped only after the PNG is written. An exception earlier in the method
-        // leaves it running.
-        server.stop();
+        return png;
     }
 
     /** Prints the view's texts and draws it centred over a dimmed screen. */
